When a world finishes loading, or the loading and connecting screens close, the menu track cuts out on the very next client tick. After a long loading screen this hard cut is jarring, and it sounds like a glitch rather than a transition. The menu track should instead fade down smoothly over about a second and then stop. If the player drops back to a menu or loading screen while the fade is still running, the track should simply return to its configured volume, not restart. Starting a preview should still silence the menu track at once.

Right now tick handles the "menu music no longer applies" case in one blunt step. When shouldPlayMenuMusic returns false and lastStartedTrack is non-null, it calls player.stop() and clears lastStartedTrack, all on the first tick the world is present and no loading screen is open. The track goes from its configured volume to silence between two ticks. That is the moment the player sees the world appear, so an audible cut there is the most noticeable thing the runtime does.

The player already gives me what I need for a ramp without any new API. setVolume is used every tick on the same-track path, hasActivePlayback tells me whether the instance is still inside its 40-tick grace, and stop ends it. So I can build the fade entirely in this class. On each non-menu tick I lower the volume a step, and I stop only when the ramp reaches zero.

I keep lastStartedTrack set for the length of the fade. That is deliberate. If shouldPlayMenuMusic turns true again mid-fade, for example because the connection drops and a connecting screen opens, the menu branch runs. The existing check menu.equals(this.lastStartedTrack) && this.player.keepsMenuIntent(menu) still passes, because the player was never stopped. It then calls setVolume(volume) with the configured level. So a cancelled fade snaps back to full volume instead of tearing the stream down and starting the track from the beginning. The menu branch only has to reset the fade counter for this to work, and I do that right before vanilla music is stopped.

The new state is a tick counter, fadeTicksRemaining, where 0 means no fade is running, plus fadeStartVolume. I use a constant FADE_OUT_TICKS of 20, which is one second at the normal tick rate. That sits well inside the player's 40-tick grace, so hasActivePlayback should stay true for the whole ramp if the stream is healthy. On the first non-menu tick, fadeOutStep sees a counter of 0. It arms the counter to FADE_OUT_TICKS and captures the configured volume of lastStartedTrack as the starting level. Then it decrements the counter. If the counter reaches 0 the step calls stopPlayback. Otherwise it sets the volume to fadeStartVolume * fadeTicksRemaining / FADE_OUT_TICKS. After stopPlayback, lastStartedTrack is null, so later in-world ticks skip the fade step entirely. That keeps the existing property that only tickPlaybackState touches the player on every in-world tick.

Here is an example with a configured menu volume of 0.8. Today the first in-world tick stops the player, and the volume goes from 0.8 to nothing. With the ramp, the first in-world tick sets 0.8 × 19 / 20 = 0.76. The tenth tick leaves 10 remaining and sets 0.4. The twentieth tick reaches 0 and calls stopPlayback. Now suppose a connecting screen opens on the seventh tick, when the volume is 0.8 × 14 / 20 = 0.56. The menu branch clears the counter, the same-track path sets 0.8, and the track carries on from where it was.

I considered capturing the player's current volume rather than reading the volume state again. The player exposes no getter that the file already uses, though, and the configured value is exactly what the same-track path last pushed. So reading getMusicVolumeState().getVolume(lastStartedTrack) once, when the fade arms, is both available and correct. Capturing it once also means a slider change mid-fade cannot make the ramp jump.

For that same reason, onVolumesUpdated has to hold back while a fade runs. Today it pushes the configured volume whenever a track is current and hasActivePlayback holds. Mid-fade that would throw the track back to full volume for a tick before the next step pulled it down again. I add fadeTicksRemaining == 0 to its condition and update its comment to say why.

If hasActivePlayback is already false when a fade step runs, the stream has stalled or ended and there is nothing audible to ramp. In that case fadeOutStep stops at once, which matches the current behaviour for that case. The invalid-track branch, where the menu name is blank, is not an .ogg file, or is missing from the library, keeps its immediate stop. That branch is driven by configuration, not by a world transition, and it only runs after the menu branch has already cleared the fade counter.

The preview branch calls stopPlayback and must stay an instant stop. A preview overrides everything, and fading the menu track underneath a preview would layer two sounds. stopPlayback therefore also clears fadeTicksRemaining, so a preview that begins mid-fade leaves no stale counter. The same reset protects any outside caller of stopPlayback.

The configDirty handling is untouched. If the config changes during a fade, the flag waits for the next tick that reaches the menu branch, exactly as its doc comment says. That branch clears the fade and forces a restart, which is already the intended behaviour of onConfigUpdated. The header comment says that leaving the menu stops playback, and the class javadoc says nothing about the transition, so I amend both. I also extend the comment on the same-track path so it states that this path restores the level after a cut-short fade.

I keep the fade as a private method rather than folding the arithmetic into tick. tick already carries several early returns, and a named step reads more clearly next to the stop it replaces. Nothing public changes shape. tick, stopPlayback, onConfigUpdated, onVolumesUpdated and shouldPlayMenuMusic keep their signatures. ArdaMusicClient still calls tick every client tick and uses shouldPlayMenuMusic to hold back region music. That decision is unaffected, because shouldPlayMenuMusic returns false during the fade exactly as it does now. Region music can therefore begin while the menu track fades out underneath it, which is the crossfade-like overlap I actually want here.

A test should pin down several things. After the world appears, the menu track is not stopped on the first in-world tick, and its volume falls strictly each tick until it stops on the twentieth. A return to a loading screen mid-fade restores the configured volume without calling play again. Preview activation mid-fade stops at once. A volume update mid-fade does not raise the level. The existing shouldPlayMenuMusic assertions remain valid as they are, since that method does not change.

@@ -2,7 +2,9 @@
  * Each tick, decides whether the configured menu track should be sounding, and starts, keeps or
  * stops its own player to match. lastStartedTrack records what this runtime started, so later
  * ticks only adjust volume while the player still holds the menu intent, and configDirty forces a
- * fresh start after onConfigUpdated. An active preview overrides everything and stops playback.
+ * fresh start after onConfigUpdated. Leaving the menu fades the track out over a short ramp
+ * instead of cutting it, and returning to a menu mid-fade restores the configured volume. An
+ * active preview overrides everything and stops playback at once.
  * ArdaMusicClient calls tick at the end of every client tick and also uses shouldPlayMenuMusic to
  * hold back region music.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Plays {@link ClientMusicConfigState#getMenuTrack()} while no world session is active or one of
- * the loading/connecting screens is open.
+ * the loading/connecting screens is open, and fades it out once the world takes over.
  */
 public final class MenuMusicRuntime {
     private final JavaSoundTrackPlayer player = new JavaSoundTrackPlayer();
@@ -33,6 +35,16 @@
     private boolean configDirty;
     private String lastStartedTrack;
 
+    /** Number of ticks over which the menu track is faded out once the world takes over. */
+    private static final int FADE_OUT_TICKS = 20;
+
+    /**
+     * Ticks left in the current fade-out, or 0 when no fade is running. lastStartedTrack stays set
+     * while fading, so returning to a menu can pick the same playback back up.
+     */
+    private int fadeTicksRemaining;
+    private float fadeStartVolume;
+
     public void onConfigUpdated() {
         this.configDirty = true;
     }
@@ -40,8 +52,8 @@
     public void onVolumesUpdated() {
         String trackId = this.player.getCurrentTrackId();
         // Volume is pushed only while the player's 40-tick grace holds, so a stalled instance is
-        // not adjusted.
-        if (trackId != null && this.player.hasActivePlayback()) {
+        // not adjusted, and never during a fade-out, which would otherwise jump back to full level.
+        if (trackId != null && this.player.hasActivePlayback() && this.fadeTicksRemaining == 0) {
             this.player.setVolume(ArdaMusicClient.getMusicVolumeState().getVolume(trackId));
         }
     }
@@ -49,6 +61,7 @@
     public void stopPlayback() {
         this.player.stop();
         this.lastStartedTrack = null;
+        this.fadeTicksRemaining = 0;
     }
 
     public void tick(class_310 client) {
@@ -65,14 +78,17 @@
         }
 
         if (!shouldPlayMenuMusic(client)) {
-            // Stopping only when this runtime started a track avoids calling stop again on every
-            // in-world tick.
+            // Fading only when this runtime started a track avoids touching the player on every
+            // in-world tick; the fade ends in stopPlayback, which clears lastStartedTrack.
             if (this.lastStartedTrack != null) {
-                this.player.stop();
-                this.lastStartedTrack = null;
+                fadeOutStep();
             }
             return;
         }
+
+        // Returning to a menu screen during a fade cancels it; the same-track check below restores
+        // the configured volume.
+        this.fadeTicksRemaining = 0;
 
         // Stop vanilla music so it does not layer under the menu track.
         if (client.method_1538() != null) {
@@ -99,7 +115,8 @@
         }
 
         float volume = ArdaMusicClient.getMusicVolumeState().getVolume(menu);
-        // The same track within the player's 200-tick latch only gets its volume refreshed;
+        // The same track within the player's 200-tick latch only gets its volume refreshed, which
+        // also restores the full level after a fade-out cut short by returning to a menu;
         // anything else falls through to a full restart.
         if (menu.equals(this.lastStartedTrack) && this.player.keepsMenuIntent(menu)) {
             this.player.setVolume(volume);
@@ -112,6 +129,29 @@
         if (this.player.play(menu, path, volume)) {
             this.lastStartedTrack = menu;
         }
+    }
+
+    /**
+     * Advances the fade-out by one tick, arming it on the first call, and stops playback once the
+     * ramp reaches zero.
+     */
+    private void fadeOutStep() {
+        // A player that has already gone quiet has nothing to fade, so it is stopped at once.
+        if (!this.player.hasActivePlayback()) {
+            stopPlayback();
+            return;
+        }
+        if (this.fadeTicksRemaining == 0) {
+            this.fadeTicksRemaining = FADE_OUT_TICKS;
+            this.fadeStartVolume = ArdaMusicClient.getMusicVolumeState().getVolume(this.lastStartedTrack);
+        }
+        this.fadeTicksRemaining--;
+        if (this.fadeTicksRemaining == 0) {
+            stopPlayback();
+            return;
+        }
+        // For example, a start volume of 0.8 gives 0.76 on the first fade tick and 0.4 halfway.
+        this.player.setVolume(this.fadeStartVolume * this.fadeTicksRemaining / FADE_OUT_TICKS);
     }
 
     /**
